The seckill card only behaves when it receives at least six products. With one or two, filling the slots asks for products that do not exist. With three, four or five, the first fill works, but the rotation soon asks for an item past the end of the list, and that error lands on the main thread. Short lists should work: show what there is, leave slots without a product blank while the rest of the card keeps its layout, and rotate only when there are more than three products, using only products in the list. Six or more products should rotate as they do today.

The card has three slots, and `bindData` fills them unconditionally with products 0, 1 and 2. Nothing there checks how long `productList` is, although the earlier part of the method probably only rules out an empty list. A list of two therefore gets as far as `setBottomSeckillView(2L)` and asks for an item that is not there.

The rotation has the same assumption in a less obvious form. `autoSwitch` computes `count` as the list size capped at six, but uses it only as the number of emissions, which always start at 3. The mapping back to the first products is hard-coded for 6, 7 and 8. With four products the emissions are 3, 4, 5 and 6, which become 3, 4, 5 and 0, so 4 and 5 point past the end. With five products, 5 does. With exactly three, the very first emission is already wrong. Only a count of six makes the range and the mapping agree.

The property I want to keep is that a product's slot is its index modulo three, because both the switch in the rotation and the one in `onAnimationEnd` rely on it. The alternative is to let every product pass through every slot, taking the slot and the product from separate remainders. That means carrying two numbers through the animation and rewriting both switches. Keeping the fixed pairing is much smaller: with four products only the top slot alternates, with five the top and center do, and every product still gets shown.

So one cycle consists of the products beyond the third, followed by the ones they displaced, which is `(count - 3) * 2` emissions starting at 3. Any value at or above `count` has `count` subtracted. For four products the emissions are 3 and 4, giving products 3 and 0, both in the top slot. For five they are 3, 4, 5 and 6, giving 3, 4, 0 and 1. For six they are 3 to 8, giving 3, 4, 5, 0, 1, 2, exactly the present sequence at the same three-second interval, and longer lists are still capped at six.

With three or fewer products there is nothing to swap in, so `autoSwitch` should return early. That return has to come after the old subscription is disposed. Otherwise, a card that goes from six products to two would keep the previous rotation running against the new list.

Disposing the subscription does not stop an animation that is already under way. If the shrink for product 5 is running when a four-product list arrives, `onAnimationEnd` still fires and looks up 5 in the new list. I check the index there and skip the swap when it no longer exists, after starting `bigAnimation` so the image grows back. An index that does exist is harmless, since the pairing puts it in the same slot under either list.

For the first fill, I show only slots that have a product and bind the center and bottom ones only when the list reaches them. The empty ones become `INVISIBLE` rather than `GONE`, because the other slots are probably positioned relative to them and the card should keep its shape. I also clear any fade on a slot being hidden, since Android goes on drawing an invisible view while it has an animation. A later, longer list makes the slots visible again through the same loop.

Tests should bind lists of one to six products and check which slots are visible, then run the rotation through more than a full cycle and check the product in each slot. Three products should never change. It is also worth rebinding from six to four and from six to one in the middle of a shrink, and confirming that six products keep their current order. `HomeMixCell` calls `bindData` on this view, and its signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a seckill card with three product slots and an hour/minute/second countdown. bindData
- * fills the slots with the first three products, starts a CountDownTimer from the info's local
- * countdown, and starts an Rx interval that every three seconds fades one slot and swaps in
+ * fills the slots with up to three products, starts a CountDownTimer from the info's local
+ * countdown, and, if there are more, starts an Rx interval that every three seconds fades one slot and swaps in
  * another product behind a shrink-then-grow animation. Each tick writes the remaining time back
  * into the HomeMarketingInfo, so reattaching to the window can resume the timer after a detach
  * cancels it. When the countdown ends, or data arrives already expired, a HOME_RETRY_SEC_KILL
@@ -122,20 +122,22 @@
             disposable.dispose();
             disposable = null;
         }
-        // Emits the values 3 up to 3 + count - 1, the first after three seconds and then every
-        // three seconds, and restarts after the last; with six products the emissions are 3, 4, 5,
-        // 6, 7, 8 and repeat.
-        disposable = Flowable.intervalRange(3, count, 3, 3, TimeUnit.SECONDS)
+        // Up to three products all have their own slot, so there is nothing to rotate.
+        if (count <= 3) {
+            return;
+        }
+        // One cycle shows the products after the third and then the ones they replaced, the first
+        // after three seconds and then every three seconds, and restarts after the last; with four
+        // products the emissions are 3, 4 and repeat, with six they are 3, 4, 5, 6, 7, 8.
+        disposable = Flowable.intervalRange(3, (count - 3) * 2, 3, 3, TimeUnit.SECONDS)
                 .repeat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(along -> {
                     long l = along;
-                    // Values 6 to 8 are mapped back to products 0 to 2, so with six products slots
-                    // 0, 1, 2 show products 3, 4, 5 and then 0, 1, 2 again.
-                    if (l == 6) l = 0L;
-                    else if (l == 7) l = 1L;
-                    else if (l == 8) l = 2L;
+                    // Values past the last product wrap back to the first ones, so with six
+                    // products slots 0, 1, 2 show products 3, 4, 5 and then 0, 1, 2 again.
+                    if (l >= count) l -= count;
                     // The slot is the value modulo three: 0 and 3 go to the top slot, 1 and 4 to
                     // the center, 2 and 5 to the bottom.
                     switch (((int) l)) {
@@ -244,7 +246,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.startAnimation(bigAnimation);
-                // Only values 0 to 5 reach here, because autoSwitch maps 6 to 8 down to 0 to 2.
+                // Data bound while the image was shrinking may hold fewer products.
+                if (along >= productList.size()) {
+                    return;
+                }
+                // Only values 0 to 5 reach here, because autoSwitch wraps larger ones.
                 switch (along.intValue()) {
                     case 0:
                     case 3:
@@ -389,14 +395,24 @@
             startCountDownTimer(countDown);
         }
         productList = info.getProducts();
-        v_pit[0].setVisibility(View.VISIBLE);
-        v_pit[1].setVisibility(View.VISIBLE);
-        v_pit[2].setVisibility(View.VISIBLE);
-        // Binds products 0, 1 and 2 straight away, before the first rotation emission three
-        // seconds later.
+        int size = productList.size();
+        for (int i = 0; i < v_pit.length; i++) {
+            // A slot without a product is hidden but keeps its place; a leftover fade would
+            // still be drawn, so it is cleared.
+            if (i >= size) {
+                v_pit[i].clearAnimation();
+            }
+            v_pit[i].setVisibility(i < size ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Binds products 0, 1 and 2, as far as they exist, straight away, before the first
+        // rotation emission three seconds later.
         setTopSeckillView(0L);
-        setCenterSeckillView(1L);
-        setBottomSeckillView(2L);
+        if (size > 1) {
+            setCenterSeckillView(1L);
+        }
+        if (size > 2) {
+            setBottomSeckillView(2L);
+        }
         autoSwitch();
     }
 
